Both overseas login tests spell out the same success envelope by hand as an escaped JSON string, so a change to its shape has to be made twice and the two can drift apart. State it once, with every answer the tests receive unchanged.

Each of the two dispatchers picks a `data` string for the request and then builds a `MockResponse` whose body wraps it in code 200 and success true. The wrapping line is the same, character for character, in both. It is also the hardest line to read, being mostly escaped quotes, while the part that matters to each test is the choice of `data` just above it. If the envelope ever gains a field, one test could be updated and the other left behind, and the stale one would then exercise an answer that the app probably never gets.

I want the envelope in one private static method, `success`, which takes the data and returns the response. Each dispatcher then returns `success(...)` around its own conditional, and the local `data` goes away because it only fed the concatenation. I considered sharing a whole dispatcher instead, but the two decide differently: one tests how `path` ends, the other looks for a fragment anywhere in `url`. Folding that into one class would need parameters that hide what each test answers, so only the part that is really common moves.

The results should be identical. For a path ending in `/overseas/countryCode`, the present lines give `{"code":"200","success":true,"data":{"list":[{"country":"日本","countryCode":"81"}]}}`, and the new ones pass the same list object through `success` and give the same text. For a URL without `/overseas/overSeasRegister`, the second dispatcher gives `{"code":"200","success":true,"data":{}}` both before and after.

The argument goes into the body as it stands, with no quoting or escaping, so a caller has to hand over valid JSON; a comment on the method should say so. The empty object stays an explicit `"{}"` at each place, which keeps the fallback readable beside the condition. No assertion has to change, and the two existing tests already pin the behaviour, since the first feeds its country list to the picker and the second feeds its register answer to the login screen.

@@ -61,6 +61,12 @@
         LocalGateway.clear();
     }
 
+    // The answer every dispatcher here gives: code 200 and success true around the given data.
+    // The data must be JSON already, as it goes into the body unchanged.
+    private static MockResponse success(String data) {
+        return new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":" + data + "}");
+    }
+
     @Test
     public void aPickedCountryGoesWithTheCodeRequest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,9 +87,8 @@
                     }
                     // The country list holds one entry, with country code 81. Every other path
                     // gets an empty data object.
-                    String data = path.endsWith("/overseas/countryCode")
-                            ? "{\"list\":[{\"country\":\"日本\",\"countryCode\":\"81\"}]}" : "{}";
-                    return new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":" + data + "}");
+                    return success(path.endsWith("/overseas/countryCode")
+                            ? "{\"list\":[{\"country\":\"日本\",\"countryCode\":\"81\"}]}" : "{}");
                 }
             });
             OverseaLoginActivity login = Robolectric.buildActivity(OverseaLoginActivity.class).setup().get();
@@ -135,9 +140,8 @@
                     // The register answer carries sillFlag 0 and one sub-user with token t1. Every
                     // other request, including the getinfo that follows it, gets an empty data
                     // object.
-                    String data = url.contains("/overseas/overSeasRegister") ? "{\"sillFlag\":0,\"subuserinfos\":"
-                            + "[{\"userid\":\"u1\",\"subUserId\":\"u1\",\"token\":\"t1\",\"countryCode\":\"81\"}]}" : "{}";
-                    return new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":" + data + "}");
+                    return success(url.contains("/overseas/overSeasRegister") ? "{\"sillFlag\":0,\"subuserinfos\":"
+                            + "[{\"userid\":\"u1\",\"subUserId\":\"u1\",\"token\":\"t1\",\"countryCode\":\"81\"}]}" : "{}");
                 }
             });
             // The country, phone and code fields are filled in directly, so the login can start
